Let screens control the last-row treatment of article lists, and keep it current. Content, CTA and link rows work out whether they are last only when they are bound. If rows are appended later, the former last row keeps its last-row state, and if the list shrinks, the new last row may never get it. A screen that places other content below the article also has no way to turn the treatment off. We want an opt-out that can be switched at any time, with today's treatment as the default. Rows already shown should follow list changes without being fully rebound.

Five bind methods in this adapter tell their layout whether the row is the last one. Content rows set `bindingEnabled`, the two CTA rows set `expanded`, and the two link rows set `enabled`. All of them use the same expression, `itemCount - 1 == position`, and all of them evaluate it only while the row is being bound. The existing comment in the content method says as much: the value is computed at bind time from the current `itemCount`.

That is fine for a list that arrives once and never changes. It is weaker for a list that changes, because the answer depends on the length of the list and not only on the item. The adapter has a `diffCallback`, so a new list is compared with the old one, and a row whose item is judged unchanged is normally left alone. Nothing makes such a row ask again whether it is still last.

Take a list of 8 items whose final item is a content row at position 7. At bind time the expression is `7 == 7`, so `bindingEnabled` is true. Two more link rows then arrive, and `itemCount` becomes 10. The link row at position 9 binds with `enabled` true, but the content row at position 7 is unchanged and keeps its true value. Two rows now claim to be last, although the expression would give `9 == 7`, which is false, if it were evaluated again.

Shrinking goes wrong the other way. If the same 8 items lose their final two, the row at position 5 becomes the last one. It was bound while the expression was `7 == 5`, so its flag is false, and no row shows the last-row state until something happens to rebind it.

The second gap is that the decision belongs entirely to the adapter. A screen may place a footer or another section below these rows, and then the adapter's last row is not the end of what the reader sees. There is no setting to express that. What the flag does visually is decided in the layouts, probably extra spacing or a similar treatment, so I only need to control its value and not its appearance.

I therefore add a public property, `marksLastRow`, which defaults to true, and a private helper, `isLastRow`, which combines it with the position comparison. The five bind methods call the helper in place of their own copies of the comparison. With the default, the helper returns exactly what the old expression returned for any given position and `itemCount`, so a full bind produces the same flags as before.

A property suits the existing shape better than a constructor parameter. `clickHandler` is already configured after construction in the same way, and both the article details screen and the legal screen create the adapter with no arguments. They keep compiling and keep today's default. A property can also change while the screen is open, which matters if a footer appears only after some content has loaded.

Setting the property has to reach rows that are already on screen. The setter ignores a value equal to the current one. Otherwise it stores the value and, if there are items, notifies the final position only, since no other row's flag depends on the setting. With 8 items, setting it to false notifies position 7, whose flag becomes false. Setting it back to true restores the flag on the same row. Like any adapter notification, this has to happen on the main thread and outside a layout pass.

For list changes I override `onCurrentListChanged`, which runs once the new list is in place. It notifies the whole range of rows with a private payload object, `LAST_ROW_PAYLOAD`. I considered locating only the former last row in the new list, but that means matching items again by identity or through `diffCallback`, and a repeated item could match the wrong position. Covering the range avoids guessing, and only rows that RecyclerView currently holds need the small update.

When either the previous or the new list is empty, that override does nothing. Coming from an empty list, every row is bound fresh and already sees the new `itemCount`. Going to an empty list leaves no row to refresh. This keeps the first load as it is today.

The payload matters because a plain change notification would run the full bind. For a content row that means parsing HTML again and resetting accessibility properties, and RecyclerView's default animator may cross-fade the row. With the payload, the new `onBindViewHolder` overload calls `bindLastRow`, which sets only the one flag for the holder's class and applies pending bindings. Holders without such a flag match no branch, so they are left untouched. The click listeners set by the full bind stay in place.

That overload must not swallow real updates. If the payload list is empty, or if it contains anything other than `LAST_ROW_PAYLOAD`, it passes the call to `super`, which leads to the normal full bind. An item that both changed and moved to or from the end therefore still gets its new text, and the full bind computes the flag through `isLastRow` as well. I compare by reference, so no payload from elsewhere can be mistaken for mine.

There is some repetition between `bindLastRow` and the five bind methods, because both assign the same binding variables. I accept that. Having the bind methods call `bindLastRow` would change the point at which each of them applies its pending bindings, and the gain would be five short assignments. The shared part that could really drift, the decision itself, lives in one helper. The file's opening description and the comments beside the comparison also need to mention the setting, or they would become misleading.

Tests should pin down the visible effects. Growing a list from 8 to 10 should leave only position 9 flagged, and shrinking it from 8 to 6 should flag position 5. Switching `marksLastRow` off should clear the flag on the last row, and switching it on should restore it. A list change made while the setting is off should flag nothing. Another test should bind a holder with `LAST_ROW_PAYLOAD` alone and check that its label is untouched, then bind it with a mixed payload list and check that the full bind runs.

@@ -3,7 +3,8 @@
  * ArticleViewType. getItemViewType hands out the item's type ordinal, and onCreateViewHolder turns
  * that number back into an enum value and inflates the matching layout into a typed holder.
  * onBindViewHolder then picks a bind method from the holder's class and casts the item to the
- * matching subclass. Five bind methods compare position with itemCount to flag the last row. Link
+ * matching subclass. Five bind methods flag the last row through isLastRow, unless marksLastRow is
+ * off, and a payload bind refreshes that flag alone when the list or the setting changes. Link
  * rows report taps through the shared clickHandler, while CTA, related-article and video rows call
  * callbacks carried by their items.
  */
@@ -46,8 +47,28 @@
      */
     var clickHandler: (Any) -> Unit = {}
 
+    /**
+     * Whether the final row is flagged as the last one. It defaults to true. A screen that shows
+     * other content below these rows sets it to false, and then no row is flagged. Changing it
+     * also updates a final row that is already shown.
+     */
+    var marksLastRow: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+
+            // No other row's flag depends on this setting, so only the final one is refreshed.
+            if (itemCount > 0) {
+                notifyItemChanged(itemCount - 1, LAST_ROW_PAYLOAD)
+            }
+        }
+
     companion object {
         val diffCallback = LambdaItemCallback(3)
+
+        // Marks a change that concerns only the last-row flag; it is compared by reference.
+        private val LAST_ROW_PAYLOAD = Any()
     }
 
     /**
@@ -208,9 +229,10 @@
                     ?.replace("\r\n", "<br/>")
                     ?.replace("\n", "<br/>")
 
-            // True only for the last adapter position: with 8 items, only position 7. The value is
-            // computed at bind time from the current itemCount.
-            bindingEnabled = itemCount - 1 == position
+            // True only for the last adapter position: with 8 items, only position 7, and for no
+            // position while marksLastRow is off. bindLastRow refreshes the value when the list
+            // changes without a full bind of this row.
+            bindingEnabled = isLastRow(position)
 
             executePendingBindings()
 
@@ -286,8 +308,9 @@
         with(holder.binding) {
             text = item.title
 
-            // Only the final row of the list gets the expanded state.
-            expanded = itemCount - 1 == position
+            // Only the final row of the list gets the expanded state, and only while marksLastRow
+            // is on.
+            expanded = isLastRow(position)
 
             executePendingBindings()
             // The listener is set after executePendingBindings and calls the item's own callback
@@ -305,7 +328,7 @@
             // buttonText is the same fixed string for every MentalHealthCtaItem.
             text = item.buttonText
 
-            expanded = itemCount - 1 == position
+            expanded = isLastRow(position)
 
             executePendingBindings()
             button.setOnClickListener { item.onClickCallback() }
@@ -319,7 +342,7 @@
 
             description = item.contentDescription
 
-            enabled = itemCount - 1 == position
+            enabled = isLastRow(position)
 
             executePendingBindings()
             // Unlike CTA rows, a tap goes to the adapter-wide clickHandler with the whole
@@ -338,7 +361,7 @@
 
             description = item.contentDescription
 
-            enabled = itemCount - 1 == position
+            enabled = isLastRow(position)
 
             executePendingBindings()
             // Same routing as bindLink, but the handler receives an ArticleMentalHealthLink.
@@ -516,6 +539,71 @@
                     )
                 ArticleRelatedItemHolder(itemBinding)
             }
+        }
+    }
+
+    private fun isLastRow(position: Int): Boolean =
+        marksLastRow && itemCount - 1 == position
+
+    /**
+     * Refreshes the last-row flag after a list change. Rows whose items did not change are not
+     * rebound by the diff, so a former last row would otherwise keep its flag when rows are
+     * appended, and a new last row would miss it when the list shrinks.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ArticleItem>,
+        currentList: MutableList<ArticleItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Coming from an empty list, every row is bound fresh; going to one, no row is left.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+
+        // The whole range is covered because a repeated item could make a search for the former
+        // last row find the wrong position.
+        notifyItemRangeChanged(0, currentList.size, LAST_ROW_PAYLOAD)
+    }
+
+    /**
+     * Sets only the last-row flag of holders that have one and leaves the rest of the row as the
+     * last full bind made it. Other holders are not touched.
+     */
+    private fun bindLastRow(holder: RecyclerView.ViewHolder, isLast: Boolean) {
+        when (holder) {
+            is ArticleContentHolder -> {
+                holder.binding.bindingEnabled = isLast
+                holder.binding.executePendingBindings()
+            }
+            is ArticleButtonCtaHolder -> {
+                holder.binding.expanded = isLast
+                holder.binding.executePendingBindings()
+            }
+            is ArticleMentalHealthCtaHolder -> {
+                holder.binding.expanded = isLast
+                holder.binding.executePendingBindings()
+            }
+            is ArticleLinkHolder -> {
+                holder.binding.enabled = isLast
+                holder.binding.executePendingBindings()
+            }
+            is ArticleMentalHealthLinkHolder -> {
+                holder.binding.enabled = isLast
+                holder.binding.executePendingBindings()
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any payload besides LAST_ROW_PAYLOAD, means the item itself may have
+        // changed, so the row gets a full bind, which sets the flag as well.
+        if (payloads.isEmpty() || payloads.any { it !== LAST_ROW_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindLastRow(holder, isLastRow(position))
         }
     }
 
